The library tests pack unrelated behaviours into two long scenarios. One walks through tabs, photo grouping, folder navigation, folder selection, an artist screen, pull to refresh and state restore in a single method. The other runs three different servers one after another on the same port. When one step fails, every later step is skipped, and the test name does not say which behaviour broke. Each behaviour should be its own test, starting from a freshly served library. No existing check may be lost, and the lost-server case should also confirm what the reloaded library shows.

The first long test, mediaHomeTabsGroupedPhotosFoldersAndRefresh, starts one MediaHome server and then strings together six stories. It checks the four tabs and the month grouping of the photos. It opens the Photos folder and goes back. It checks the Videos folder row and plays it. It opens the "Stand-in Band" artist and plays an album. It pulls to refresh after adding Sunset. Last, it round-trips the photo tree through a Parcel and recreates the activity. Each story inherits whatever the previous one left behind: the pager position, the started-activity queue, the contents of SelectionNodeManager and the page views that exist. The comments mark the seams ("// a folder opens in place; back returns", "// an artist opens in MediaViewActivity, as a list", "// pull to refresh shows a new photo"), so the author already thought of these as separate cases.

The cost shows up when something breaks. Say the tap on "Photos" in the Folders tab never finds its row. Then until runs its 400 rounds of 50 ms looper time and 25 ms sleep and fails. The artist, refresh, parcel and restart checks never execute, and the report names only mediaHomeTabsGroupedPhotosFoldersAndRefresh. With one test per story, the same fault fails aFolderOpensInPlaceAndBackReturns, and the other four still run and report on their own.

The hidden coupling is worth spelling out, because splitting has to replace it deliberately. The artist step taps page(home, 2). It works today only because the pager was moved to item 3 earlier, so the Music page next to it already exists. The refresh step first calls home.pager.setCurrentItem(0) and waits for page 0, but only because the folder steps moved the pager away. A standalone artist test has to bring the Music tab into range itself. I do that with setCurrentItem(2) and a wait for page(home, 2) to be non-null, as the refresh step already does for page 0. Otherwise tap would receive a null root.

The second long test, oldAndThirdPartyServersAndALostServer, has the same shape plus a port dance. It serves an empty folder, then destroys that screen and stops the server. Next it serves MediaHome 1.5 and then calls searchMediaServers() explicitly, after the new server has taken the same port. Then it stops that server, starts the third-party "Shop $NAS" server, searches again, and finally runs the lost-server scenario. The explicit searches and the empty.pause().stop().destroy() exist only because three servers share one test. In separate tests, tearDown already stops the server and waits until DeviceManager.getMediaHomeList() is empty. So each new test starts with a clean list and can simply serve and open, the way previewAndSelectionPlayTheirItems does.

I split that test into four: an empty server that loads without a spinner, an old MediaHome that gets the incompatibility dialog with the tabs hidden, a third-party server with three tabs, and a lost server that restarts the library. The old-server test loses its mid-test search call and the trailing server.stop(), because tearDown covers both. The empty-server test no longer destroys its screen by hand; Robolectric discards it along with the test.

Several tests now share the same preamble, so a few helpers keep them short. mediaHome() serves MediaHome 2 and returns the library shown with its four tabs. It replaces the three-line opening of the tabs test and the two-line opening of the preview test. thirdParty() starts the "Shop $NAS <port>" server with model number 8 and returns the library shown with three tabs, for the two tests that need it. foldersTab(home) moves the pager to item 3, waits until content(home, 3) is non-null and returns page(home, 3). That replaces the setCurrentItem(3) plus wait pair and carries its explanation into the helper's javadoc.

The refresh-and-restore test keeps its own preamble rather than using mediaHome(), because it needs the ActivityController for recreate(). I considered giving the helper a controller-returning variant. But one caller does not justify a second helper, and writing the three lines out makes the controller's role obvious.

The folder-selection step walks from the "Videos" text up to the list's direct child by hand, exactly as tap does inside itself. I pull that walk into a cell helper, which waits for the text and returns the child of the AbsListView. tap then uses it, and a new check helper uses it to call setItemChecked on that position. tap keeps its behaviour: it waits for the same condition, finds the same cell and performs the same click or long-click. The old inline code did not wait for "Videos", because a previous step had already loaded the folder list. check does wait, which a fresh test needs. The old comment called the selection "selected with a long press", although it was a setItemChecked call. The new javadoc says the row is checked without being opened.

Each original assertion keeps its place. The tabs test still asserts the six texts, the exact ["May 2024", "Mountain", "March 2024", "Beach"] order, the title "Den PC <port>", the GridViewFragment and ListViewFragment types, and the kinds list. The folder test still asserts Trip, the title "Photos" and Music after back. The selection test still asserts "1 items selected" and Clip first. The artist test still asserts the DisplayType extra is false, the album and Select texts, and Opening first. The refresh test still asserts Sunset after the pull, the restored tree's flags, the child at index 1 of child 1 being Sunset, and the texts after recreate. The four split tests keep the empty server's GONE spinner, the dialog text prefix, the hidden tabHost, the page titles, the kinds, the toast text, the null saved node and the promotion text.

One precondition changes in the refresh test. Before, the pull happened long after the photos had loaded, since the other stories ran first. Now the test waits for "Beach" on page 0 before copying Sunset and pulling. That way the pull still reloads a tree that is already shown, rather than racing the first load, which anEarlyRefreshAndLeavingWhileLoading covers separately. Sunset's March date still makes it the second child of the March group, after Beach, so the index-based parcel assertion holds unchanged.

The lost-server test gains one check. After the server answers again, shown(waiting, 3) only waits for three tabs and a first page. I also assert that kinds(waiting) is ["Music_MediaHome", "Photo_MediaHome", "Video_MeidaHome"], the same list the third-party test asserts for the first opening. The reloaded library comes from the same "Shop $NAS" server, so it should offer the same tabs in the same order. Three tabs of the wrong kinds would otherwise pass.

As a concrete case, consider the old-server path. Today, reaching the 1.5 dialog requires the empty-folder server to start, load, be destroyed and stop, and then a search on the reused port. If the empty server's root never reports isLoaded, the dialog is never checked at all. Afterwards, anOldMediaHomeGetsTheIncompatibilityDialog serves "MediaHome" "1.5", opens "Den PC", waits for the dialog and asserts its message starts with "Your version of MediaHome on the PC is not compatible with". It does not depend on the empty server.

Test names follow the existing sentence style: anEarlyRefreshAndLeavingWhileLoading, previewAndSelectionPlayTheirItems. Each new test except the tabs and empty-server tests gets a short javadoc in place of the inline comment that used to mark its section. The class comment still holds, since the tests still open a library from the main screen and check tabs, folders, selection, refresh, saved state, model-number checks and a lost server, and tearDown is unchanged.

@@ -112,11 +112,20 @@
         return null;
     }
 
-    /** Taps (or long-presses) the row or cell showing text in a list or grid under root. */
-    static void tap(View root, String text, boolean longPress) throws InterruptedException {
+    /**
+     * Waits for the row or cell showing text in a list or grid under root, and returns it as the
+     * list's direct child.
+     */
+    static View cell(View root, String text) throws InterruptedException {
         until(() -> withText(root, text) != null);
         View cell = withText(root, text);
         while (!(cell.getParent() instanceof AbsListView)) cell = (View) cell.getParent();
+        return cell;
+    }
+
+    /** Taps (or long-presses) the row or cell showing text in a list or grid under root. */
+    static void tap(View root, String text, boolean longPress) throws InterruptedException {
+        View cell = cell(root, text);
         // The walk up stops at the list's direct child, so getPositionForView gives that cell's
         // adapter position, which also serves as its id.
         AbsListView list = (AbsListView) cell.getParent();
@@ -124,6 +133,13 @@
         // A long press calls the list's listener directly instead of simulating a touch.
         if (longPress) list.getOnItemLongClickListener().onItemLongClick(list, cell, position, position);
         else list.performItemClick(cell, position, position);
+    }
+
+    /** Checks the row showing text in a list under root, which selects it without opening it. */
+    static void check(View root, String text) throws InterruptedException {
+        View row = cell(root, text);
+        AbsListView list = (AbsListView) row.getParent();
+        list.setItemChecked(list.getPositionForView(row), true);
     }
 
     @Before
@@ -182,6 +198,29 @@
         return Robolectric.buildActivity(MediaHomeActivity.class, next).setup();
     }
 
+    /** A MediaHome 2 server's library, opened from the main screen and shown with its four tabs. */
+    private MediaHomeActivity mediaHome() throws Exception {
+        serve("MediaHome", "2");
+        return shown(openFromMain("Den PC").get(), 4);
+    }
+
+    /** A third-party server's library, named "Shop $NAS <port>", shown with its three tabs. */
+    private MediaHomeActivity thirdParty() throws Exception {
+        server = new StubMediaServer(folder, port, "Shop $NAS " + port, "NAS Media Server", "8");
+        server.start();
+        return shown(openFromMain("Shop $NAS").get(), 3);
+    }
+
+    /**
+     * Shows the Folders tab and returns its page. Tab 3 gets its content only once it is shown, so
+     * this waits for it.
+     */
+    private static View foldersTab(MediaHomeActivity home) throws InterruptedException {
+        home.pager.setCurrentItem(3);
+        until(() -> content(home, 3) != null);
+        return page(home, 3);
+    }
+
     private static MediaHomeActivity shown(MediaHomeActivity home, int tabs) throws InterruptedException {
         // Waits until the adapter has the expected tab count and the first tab has a view.
         until(() -> home.adapter.fragmentList.size() == tabs && page(home, 0) != null);
@@ -218,26 +257,26 @@
     }
 
     @Test
-    public void mediaHomeTabsGroupedPhotosFoldersAndRefresh() throws Exception {
-        serve("MediaHome", "2");
-        ActivityController<MediaHomeActivity> controller = openFromMain("Den PC");
-        MediaHomeActivity home = shown(controller.get(), 4);
+    public void mediaHomeTabsAndGroupedPhotos() throws Exception {
+        MediaHomeActivity home = mediaHome();
         until(() -> texts(home).containsAll(List.of("Photos", "Videos", "Music", "Folders", "Mountain", "Beach")));
         List<String> shown = texts(page(home, 0), new ArrayList<>());
         // Photos are grouped under month headers, newest first: May with Mountain, then March with
         // Beach.
         assertEquals(List.of("May 2024", "Mountain", "March 2024", "Beach"), shown);
         assertEquals("Den PC " + port, home.getSupportActionBar().getTitle());
-        home.pager.setCurrentItem(3);
-        // Tab 3 gets its content only once it is shown, so the test waits for it.
-        until(() -> content(home, 3) != null);
+        foldersTab(home);
         assertTrue(content(home, 0) instanceof GridViewFragment && content(home, 1) instanceof GridViewFragment);
         assertTrue(content(home, 2) instanceof ListViewFragment && content(home, 3) instanceof ListViewFragment);
         // These are the enum names as declared; the Folders tab uses the video kind.
         assertEquals(List.of("Photo_MediaHome", "Video_MeidaHome", "Music_MediaHome", "Video_MeidaHome"), kinds(home));
-
-        // a folder opens in place; back returns
-        tap(page(home, 3), "Photos", false);
+    }
+
+    /** A folder opens in place in the Folders tab, and back returns to the top folder list. */
+    @Test
+    public void aFolderOpensInPlaceAndBackReturns() throws Exception {
+        MediaHomeActivity home = mediaHome();
+        tap(foldersTab(home), "Photos", false);
         // The folder opens in the same tab and shows its subfolder Trip, and the title becomes the
         // folder's name.
         until(() -> withText(page(home, 3), "Trip") != null);
@@ -245,19 +284,29 @@
         home.onBackPressed();
         // Back returns to the top folder list, where Music shows again.
         until(() -> withText(page(home, 3), "Music") != null);
-        // a folder never opened, selected with a long press, plays its files
-        View row = withText(page(home, 3), "Videos");
-        while (!(row.getParent() instanceof AbsListView)) row = (View) row.getParent();
-        AbsListView folders = (AbsListView) row.getParent();
+    }
+
+    /** A folder never opened, checked in the Folders tab, plays its files. */
+    @Test
+    public void aSelectedFolderPlaysItsFiles() throws Exception {
+        MediaHomeActivity home = mediaHome();
         // Checking the row selects it without opening it; Play then loads the folder's files for
         // playback, with Clip first.
-        folders.setItemChecked(folders.getPositionForView(row), true);
+        check(foldersTab(home), "Videos");
         until(() -> texts(home).contains("1 items selected"));
         withText(home.getWindow().getDecorView(), "Play").performClick();
         until(() -> shadowOf(home).peekNextStartedActivity() != null);
         shadowOf(home).getNextStartedActivity();
         assertEquals("Clip", SelectionNodeManager.getInstance().get(0).mediaData.title);
-        // an artist opens in MediaViewActivity, as a list
+    }
+
+    /** An artist opens in MediaViewActivity as a list, and its albums, selected, play their songs. */
+    @Test
+    public void anArtistOpensAsAListAndItsAlbumsPlay() throws Exception {
+        MediaHomeActivity home = mediaHome();
+        // The Music tab has a view only once the pager comes near it.
+        home.pager.setCurrentItem(2);
+        until(() -> page(home, 2) != null);
         tap(page(home, 2), "Stand-in Band", false);
         Intent next = shadowOf(home).getNextStartedActivity();
         // The extra's default is true, so false here means the artist screen was asked for a list.
@@ -271,10 +320,16 @@
         withText(artist.getWindow().getDecorView(), "Play").performClick();
         until(() -> shadowOf(artist).peekNextStartedActivity() != null);
         assertEquals("Opening", SelectionNodeManager.getInstance().get(0).mediaData.title);
-
-        // pull to refresh shows a new photo
-        home.pager.setCurrentItem(0);
-        until(() -> page(home, 0) != null);
+    }
+
+    /** Pull to refresh shows a new photo, and the saved tree keeps it through a parcel and a restart. */
+    @Test
+    public void pullToRefreshShowsANewPhotoThatIsKept() throws Exception {
+        serve("MediaHome", "2");
+        ActivityController<MediaHomeActivity> controller = openFromMain("Den PC");
+        MediaHomeActivity home = shown(controller.get(), 4);
+        // The photos load before the pull, so the refresh reloads a tree already shown.
+        until(() -> texts(page(home, 0), new ArrayList<>()).contains("Beach"));
         File added = new File(folder, "Photos/Sunset.png");
         // The copy is dated March, so it joins Beach in the March group once the refresh reloads.
         Files.copy(new File(folder, "Photos/Beach.png").toPath(), added.toPath());
@@ -305,8 +360,7 @@
 
     @Test
     public void previewAndSelectionPlayTheirItems() throws Exception {
-        serve("MediaHome", "2");
-        MediaHomeActivity home = shown(openFromMain("Den PC").get(), 4);
+        MediaHomeActivity home = mediaHome();
         tap(page(home, 0), "Beach", false);
         Intent next = shadowOf(home).getNextStartedActivity();
         MediaPreviewActivity preview = Robolectric.buildActivity(MediaPreviewActivity.class, next).setup().get();
@@ -384,38 +438,38 @@
     }
 
     @Test
-    public void oldAndThirdPartyServersAndALostServer() throws Exception {
+    public void anEmptyServerLoadsWithoutASpinner() throws Exception {
         // A server with an empty folder: its root loads with nothing to show.
         server = new StubMediaServer(tmp.newFolder("empty"), port, "Empty NAS " + port, "NAS Media Server", "8");
         server.start();
         ActivityController<MediaHomeActivity> empty = openFromMain("Empty NAS");
         until(() -> empty.get().node != null && empty.get().node.isLoaded);
         assertEquals(View.GONE, empty.get().loading.getVisibility()); // nothing to show: no spinner
-        // The screen is destroyed and the server stopped before the next server takes the same
-        // port.
-        empty.pause().stop().destroy();
-        server.stop();
-
-        // A MediaHome server with model number 1.5 gets the incompatibility dialog, and the tabs
-        // stay hidden.
+    }
+
+    /** A MediaHome server with model number 1.5 gets the incompatibility dialog, and the tabs stay hidden. */
+    @Test
+    public void anOldMediaHomeGetsTheIncompatibilityDialog() throws Exception {
         serve("MediaHome", "1.5");
-        MainApplication.getInstance().searchMediaServers();
         MediaHomeActivity old = openFromMain("Den PC").get();
         until(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Your version of MediaHome on the PC is not compatible with"));
         assertEquals(View.GONE, old.tabHost.getVisibility());
-        server.stop();
-
-        // A third-party server gets three tabs: Music, then Photos, then Videos.
-        server = new StubMediaServer(folder, port, "Shop $NAS " + port, "NAS Media Server", "8");
-        server.start();
-        MainApplication.getInstance().searchMediaServers();
-        MediaHomeActivity home = shown(openFromMain("Shop $NAS").get(), 3);
+    }
+
+    /** A third-party server gets three tabs: Music, then Photos, then Videos. */
+    @Test
+    public void aThirdPartyServerGetsThreeTabs() throws Exception {
+        MediaHomeActivity home = thirdParty();
         assertEquals(List.of("Music", "Photos", "Videos"), List.of(home.adapter.getPageTitle(0), home.adapter.getPageTitle(1), home.adapter.getPageTitle(2)));
         assertEquals(List.of("Music_MediaHome", "Photo_MediaHome", "Video_MeidaHome"), kinds(home));
-
-        // the server stops: at the next search the library tells so and restarts, waiting for it
+    }
+
+    /** The server stops: at the next search the library tells so and restarts, waiting for it. */
+    @Test
+    public void aLostServerRestartsTheLibraryAndWaits() throws Exception {
+        MediaHomeActivity home = thirdParty();
         server.stop();
         MainApplication.getInstance().searchMediaServers();
         // The next search misses the server, so the library toasts the lost connection and
@@ -432,5 +486,8 @@
         // Once the server answers a search again, the waiting screen loads its three tabs.
         MainApplication.getInstance().searchMediaServers();
         shown(waiting, 3);
+        // The reloaded library is the same third-party one, with the same tab kinds in the same
+        // order.
+        assertEquals(List.of("Music_MediaHome", "Photo_MediaHome", "Video_MeidaHome"), kinds(waiting));
     }
 }
